rentenixSanityScript can tell whether the page in a web view has finished its visit, but it only gives out JavaScript text. Code that runs it has to know how the platform hands back the answer, what each word means, and that a page without Rails shows up as a failed evaluation. There is also no way to wait for a page that is still on its way.

Screens should be able to ask the manager for a page's state as distinct outcomes, and to wait for readiness within a time limit, always getting exactly one answer. The script itself must stay as it is.

The knowledge about page readiness sits in rentenixSanityScript and in the comment above it. According to that comment, the script answers "completed" when no visit runs and the page has loaded, and otherwise it gives the running visit's state or "unknown". The leading Rails.toString() throws on a page without Rails, so such a page yields an error. That is a useful protocol, but the manager offers only the script text and nothing that runs it or reads its answer.

The gap is wider than it looks because of how WebView reports results. evaluateJavascript passes its callback a JSON value, so a finished page arrives as the word completed with double quotes around it, not as the bare word in the comment. A script that throws does not reach Kotlin as an exception either: the callback simply receives the text null. Someone who compares the result with "completed" directly gets false for a perfectly good page, and nothing points to the reason.

I want one place that knows both halves, the script and the form its result takes. The manager is the right home, since the script already belongs to its companion and the interface already covers visits and session checks. The new functions follow the callback style of verifySession, with a completed parameter, so callers need not adopt a different way of handling results.

The outcomes become a sealed class, PageState, with Ready, NotLoaded, Visiting and Unavailable. A Boolean would be smaller, but it would merge a visit that is under way with a page that cannot answer at all, and a screen would probably react to those two differently. An enum would not do either, because the state of a running visit is an open string chosen by the page. Visiting therefore carries that string, and a state I have not foreseen is passed on instead of being lost.

Two results show the reading. For a finished page the callback text is completed in double quotes; today code holding it has a string of eleven characters that does not equal "completed", while fromScriptResult strips the quotes and returns Ready. For a page without Rails the text is null without quotes; today that is just another string, and fromScriptResult returns Unavailable. A quoted started becomes Visiting("started"), and a quoted unknown becomes NotLoaded.

I strip the quotes with removeSurrounding rather than running a JSON parser. The answers are single plain words, so there is nothing to unescape, and fromScriptResult stays pure Kotlin that a local unit test can call without a device. A missing or empty result also maps to Unavailable, which is honest: in each of those cases the page has told us nothing.

checkPageState answers for one moment only, and a page in the middle of a visit makes that answer stale almost at once. Without a way to wait, each screen would write its own retry loop. waitForPageReady therefore asks again 250 milliseconds after each reply that is not Ready, and it gives up after ten seconds unless the caller passes another limit. Asking repeatedly is cruder than listening for a visit callback, but it works for any web view handed in, and it needs nothing new from the page's JavaScript.

Only Ready ends the wait early. It is tempting to stop at Unavailable too, since a page without Rails will not grow it later. However, a document that is still loading its scripts also lacks Rails for a while, and it gives the same null. Stopping there would report a healthy page as broken, so the wait continues and hands over the last state when the limit passes. The price is that a page that really has no Rails takes the whole limit to be reported, and a caller who cannot accept that can use checkPageState.

The limit must hold even if no reply ever comes, for example because the web view has been destroyed or the page's script is stuck. If I only compared the clock inside the reply, such a wait would never end. The limit is therefore a task of its own, posted before the first question. Until a first reply arrives the last state is Unavailable, so a silent web view is reported that way. This also means that a limit of zero will most likely give Unavailable, because the reply needs a moment to travel.

Completion has to happen exactly once. A reply can arrive after the limit has passed, and a further question can still be queued at that moment. A finished flag makes late replies harmless, and clearing the handler drops whatever is queued. The handler is created inside the call, so clearing it touches only this wait and not another one that runs at the same time.

I post through a Handler on the main looper rather than through the web view's own postDelayed. A view that is not attached to a window holds its posted work back until it is attached. This app shares one web session between its screens, so a web view that is detached for a while is quite plausible, and a time limit that pauses with it would be no limit. Both functions must be called on the main thread, as evaluateJavascript requires, and their comments say so.

Compatibility is straightforward. Both functions have bodies in the interface, so the class behind RentenixManagerProvider, which presumably implements it, needs no new members. It still has to be checked that it has no members of the same name and parameters. The script text does not change, so any code that evaluates it directly gets the same result as before. Its comment gains a sentence on the form of the raw result, and the interface comment mentions the new duty.

Tests should pin down fromScriptResult for the quoted completed, unknown and started, and for null text, a missing result and an empty one. For the wait, a fake manager that overrides checkPageState can supply the states, because waitForPageReady asks through that function. With a controlled main looper, Visiting followed by Ready should complete once with Ready. A manager that never replies should complete once with Unavailable at the limit, and a reply after the limit should not complete a second time.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import app.baseactivity.BaseActivity
@@ -20,7 +22,7 @@
 /**
  * Drives the one web session the app shares between its web screens: startup and login in the
  * web view, visits, the JavaScript bridge and the dialogs it asks for. It also receives the
- * session's page callbacks.
+ * session's page callbacks, and tells the screens whether the page in a web view is ready.
  */
 interface RentenixManager : RentenixAdapter {
 
@@ -41,6 +43,16 @@
     val isStartupFinished: Boolean
     var state: RentenixState
     val rentenixSession: RentenixSession
+
+    /**
+     * Asks the page in [webView] for its state at this moment. Call it on the main thread;
+     * [completed] runs there too.
+     */
+    fun checkPageState(webView: WebView, completed: (PageState) -> Unit) {
+        webView.evaluateJavascript(rentenixSanityScript) { result ->
+            completed(PageState.fromScriptResult(result))
+        }
+    }
 
     fun clearStartupURL()
     fun execAppAction(action: AppAction, actionData: HashMap<String, Any>, completed: (() -> Unit)?)
@@ -72,6 +84,46 @@
     fun unregisterMainActivity(activity: BaseActivity?)
     fun verifySession(completed: (verfied: Boolean) -> Unit)
     fun visitLocationWith(location: String, options: Map<String, String>)
+
+    /**
+     * Asks the page in [webView] for its state until it is [PageState.Ready] or [timeoutMillis]
+     * have passed. [completed] runs exactly once, with the last state the page gave, or with
+     * [PageState.Unavailable] if it never answered. Call it on the main thread.
+     */
+    fun waitForPageReady(
+        webView: WebView,
+        timeoutMillis: Long = PAGE_READY_TIMEOUT_MILLIS,
+        completed: (PageState) -> Unit
+    ) {
+        // Not webView.postDelayed: a detached view holds its posted work back.
+        val handler = Handler(Looper.getMainLooper())
+        var lastState: PageState = PageState.Unavailable
+        var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            completed(lastState)
+        }
+
+        fun poll() {
+            checkPageState(webView) { pageState ->
+                if (!finished) {
+                    lastState = pageState
+                    if (pageState == PageState.Ready) {
+                        finish()
+                    } else {
+                        handler.postDelayed({ poll() }, PAGE_CHECK_INTERVAL_MILLIS)
+                    }
+                }
+            }
+        }
+
+        handler.postDelayed({ finish() }, timeoutMillis)
+        poll()
+    }
+
     fun willFullscreenModeChangeWith(fragment: Fragment?): Boolean
 
     /**
@@ -87,7 +139,41 @@
         fun localeChanged(locale: Locale)
     }
 
+    /**
+     * The answer of a page to [rentenixSanityScript].
+     */
+    sealed class PageState {
+        /** The page has loaded and its visit is done. */
+        object Ready : PageState()
+
+        /** No visit runs, but the page has not loaded yet. */
+        object NotLoaded : PageState()
+
+        /** The page has a visit that is not completed; [visitState] is the state it reports. */
+        data class Visiting(val visitState: String) : PageState()
+
+        /** The page gave no state, as one without Rails does. */
+        object Unavailable : PageState()
+
+        companion object {
+            /** Reads the JSON value that evaluateJavascript returns for the script. */
+            fun fromScriptResult(result: String?): PageState =
+                when (val visitState = result.orEmpty().removeSurrounding("\"")) {
+                    "", "null" -> Unavailable
+                    "completed" -> Ready
+                    "unknown" -> NotLoaded
+                    else -> Visiting(visitState)
+                }
+        }
+    }
+
     companion object {
+
+        /** How long [waitForPageReady] waits unless told otherwise. */
+        const val PAGE_READY_TIMEOUT_MILLIS = 10_000L
+
+        /** The pause between a page's answer and the next question in [waitForPageReady]. */
+        const val PAGE_CHECK_INTERVAL_MILLIS = 250L
 
         /** The user agent the web view and the app's own page requests send, with the app version. */
         fun AGENT_STRING(context: Context): String {
@@ -121,6 +207,8 @@
          * Evaluated in the page to read the visit state: "completed" when no visit runs and the
          * page has loaded, else the running visit's state or "unknown". The leading
          * Rails.toString() throws on a page without Rails, so such a page yields an error.
+         * evaluateJavascript returns the state in double quotes and the error as a bare null;
+         * [checkPageState] runs the script and reads both.
          */
         val rentenixSanityScript: String = """
             Rails.toString();
